Saving an image fails quietly whenever the server redirects between http and https, which many sites do. The download reports success with a path, but the file holds the redirect response instead of the picture. Cross-protocol redirects should be followed so the real image is saved. A redirect that goes nowhere or loops should count as a failure and not produce a file.

Today `download` opens a single `HttpURLConnection` on the given URL and copies whatever `getInputStream` returns into the target file. The platform's `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as the final response. `getInputStream` does not throw for a 3xx status, so the loop writes the redirect body to disk and `file.getAbsolutePath()` is returned. That body is usually empty or a small HTML stub. The listener then receives a path to a broken picture. Take an http URL ending in cat.jpg whose server answers 301 with a Location giving the https form of the same path. Now cat.jpg is written with the 301 body and its path is reported. After the fix, the https URL is opened and the actual image bytes land in cat.jpg. The reported path is the same.

Switching the connection to `setInstanceFollowRedirects` does not help, because that already defaults to true and still refuses to cross protocols. So I follow redirects myself, in a small helper that returns the connection to read from. It opens the URL and asks for `getResponseCode`. Any status outside 300–399 is returned unchanged, so 2xx reads as before and 4xx/5xx still make `getInputStream` throw. For a 3xx it reads the `Location` header, disconnects, and opens the next URL. Same-protocol hops are still handled inside the platform before the status reaches me, so the loop only does work in the cross-protocol case.

`Location` may be relative, so I resolve it with `new URL(current, location)` against the URL that sent it. A 3xx without a `Location` header is an error. So is a chain longer than four hops, which stops loops. Both throw an `IOException`, and that type needs an import. The exception reaches the existing catch in `downPic`, so the listener is not called, the same as for any other failure today. `getResponseCode` can throw on a network error before the caller's `finally` exists to disconnect. So the helper disconnects the connection itself before rethrowing, keeping the promise the existing comment makes about releasing the connection.

The file name is still taken from the original URL, not the final one. Callers get the same kind of name they get today, and a redirect to a URL with an opaque last segment does not fall back to the millis name. The file is created only after the helper returns. A failed redirect chain therefore leaves no empty file behind, because `FileOutputStream` is only opened once a non-redirect response is in hand.

A test should pin down four cases. An http→https 301 yields the redirected body in the file. A relative `Location` resolves correctly. A 302 with no `Location` ends with no listener call. Five chained redirects fail, while four succeed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,7 +68,7 @@
         }
         // A file with the same name is overwritten, since FileOutputStream truncates it.
         File file = new File(dir, name);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -90,6 +91,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * HttpURLConnection 不会跟随 http 与 https 之间的重定向，这里手动跟随
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        // Bounded so a redirect loop fails instead of spinning forever.
+        for (int i = 0; i < 5; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            // Location may be relative; resolve it against the URL that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     public interface DownFinishListener {
         void getDownPath(String path);
     }
